When a search request fails, for example because there is no connection or the server answers with something that is not a result list, the screen treats it exactly like "nothing found". Paging stops for good, an empty search shows "没有找到相关资讯", and the footer keeps saying "加载更多" even though tapping it does nothing. The user has to leave and search again.

A failed request should be told apart from a real empty result. The user should see that loading failed, and tapping the footer should try the same page again. Genuine "noresult" answers and normal paging should behave as they do today.

Today `fetchItems` folds several outcomes into a single `null`. It returns `null` when `StringUtils.isValid(response, true)` is false, when the trimmed response is "noresult", and when `new JSONArray(response)` throws, because `array` then stays `null` and the list is never built. Only the first and third cases are failures. The middle one is the server saying that nothing matches. `onPostExecute` cannot tell these apart, because all it receives is `rows == null`.

On `null`, `onPostExecute` sets `activity.hasMore = false`. If the list is empty it shows the toast "没有找到相关资讯", and then it returns. Just before that it has called `showLoadMore()`, so the footer shows "加载更多". Both listeners gate on `hasMore`: the footer tap in `SearchItemClickListener.loadMore` only starts a task while `hasMore` is true, and the scroll listener's `hasMore()` returns the same field. A single dropped request therefore leaves a footer that reads like an invitation but does nothing. On the first page it also tells the user that nothing exists, which may not be true.

The cause is that the failure information is lost inside `fetchItems`. I do not want to change what `fetchItems` returns. It is public, and its documented contract ("returns null for an empty or invalid response, for noresult and for text that is not a JSON array") may be relied on. Instead the activity records the failure next to `hasMore` in a field, `loadFailed`. `fetchItems` clears it at the start of each call and sets it in exactly the two failure branches: the invalid-response `else` where `LogUtil.debug("1")` is logged, and the `JSONException` catch around `new JSONArray(response)`. The "noresult" branch leaves it false. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two steps, so a plain boolean is enough, just as `hasMore` already is.

I considered having the task return a sentinel, such as an empty list for "noresult", and keeping `null` for failure. That would change the return value of a public method, and it would also change how `onPostExecute` sees an empty page. An empty page today goes down the non-null path, setting `hasMore` to `0 >= 10`, which is false, and adding nothing. Keeping the return value and adding a side flag touches less and keeps every existing result the same.

In `onPostExecute`, the `null` branch still sets `hasMore = false`. That is deliberate. The scroll listener probably fires `loadMore` whenever the list end is reached while `hasMore()` is true. If a failure left `hasMore` true, simply scrolling at the bottom could keep firing requests against a dead connection. So paging by scroll stops, and only an explicit tap retries. When `loadFailed` is set, the footer switches to a retry text through a new `showRetry()`, and a toast says the load failed. The "没有找到相关资讯" toast now appears only when the answer was not a failure and the list is still empty. That is the case it was written for.

The footer reuses the existing "loadmore" `TextView` rather than adding a fourth child. `showRetry()` calls `showLoadMore()` and then changes its text to "加载失败，点击重试". Because the text is now mutable, `showLoadMore()` has to set it back to "加载更多" every time. Otherwise a successful retry would leave the retry wording under a working list. `showLoading()` hides that view, so it needs no change.

`SearchItemClickListener.loadMore` now starts a task when `activity.hasMore || activity.loadFailed`. `RowClick` in `FavoritePages` probably routes taps on the footer row (tagged "footer") to `loadMore` and other rows to `open`. That still has to be confirmed, but the class's own comment says "the footer loads the next page", so the retry rides on the same path. The retry uses `activity.items.size()` as the offset like any other page. A failure after two full pages therefore retries with "&start=20", the same page that failed, and it neither skips nor duplicates rows.

The scroll listener keeps returning `activity.hasMore` only. Its `loadMore` comment gets a short note that a failed load is retried by a tap and not by scrolling, so nobody "fixes" it later by adding `loadFailed` there.

First example: the first request gets a `null` or empty body, probably what `GlobalUtil.httpGet` gives when there is no connection. Today, `fetchItems(0)` returns `null`, `contentLayout` is hidden, `hasMore` becomes false, the toast says "没有找到相关资讯", and the footer reads "加载更多" but ignores taps. With the new lines, `loadFailed` is true, `hasMore` is false, the toast says "加载失败，请稍后重试", and the footer reads "加载失败，点击重试". A tap runs `fetchItems(0)` again. If that returns 10 rows, `loadFailed` goes back to false, `hasMore` becomes true, the rows are added, and the footer reads "加载更多" again.

Second example: the first request answers "noresult". Both before and after, `fetchItems` returns `null`, `hasMore` becomes false, the list is empty, and "没有找到相关资讯" is shown. `loadFailed` stays false, so the footer keeps "加载更多" and a tap does nothing, exactly as today. A later page that answers "noresult" after 20 rows also behaves as before, with no toast and paging ended.

There are a few edge cases. The `onCreate` check already toasts `R.string.no_network` when offline, so an offline start now shows that toast and then the failure toast. I accept this, since the second one explains the footer state. A malformed element inside a valid array is not touched here. It goes through the inner `getJSONObject` catch and is a separate problem, not a failed request. Two tasks started close together, for example a tap during a scroll-triggered load, were already possible before. The flag does not make that worse, because every run clears `loadFailed` before fetching.

Some comments become false and need mending. The class header says `hasMore` alone decides whether the listeners ask again, the `fetchItems` Javadoc says nothing about the flag, the `onPostExecute` comment describes the toast as appearing whenever nothing was found, and the click listener says it loads "only while hasMore is true". Each gets updated to describe the retry path.

A test should pin down several things. `fetchItems` sets `loadFailed` for an empty or non-JSON response and clears it for "noresult" and for a valid array. After a failed first load, the footer text is the retry text and the "没有找到相关资讯" toast is not shown. A footer tap after a failure starts a task with the current `items.size()` as offset, while scrolling does not. After a successful retry the footer text is back to "加载更多".

@@ -4,7 +4,8 @@
  * HealthInforSearchTask calls fetchItems on a background thread with the count of rows already
  * held as offset, then appends the page to items, which the adapter shows. hasMore decides whether
  * the listeners ask again, and opening a row starts HealthInforDetail with the item's URL and
- * name.
+ * name. A request that fails, as opposed to one that finds nothing, sets loadFailed; the footer
+ * then offers a retry, and tapping it asks for the same page again.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -53,6 +54,12 @@
 	LinearLayout bottomLayout;
 	//控制是否显示加载的一个参数
 	boolean hasMore = true;
+	/**
+	 * Set by fetchItems when the last request failed (empty or invalid response, or text that is
+	 * not a JSON array) and cleared at the start of every request. A "noresult" answer is not a
+	 * failure. Written in the background step and read in onPostExecute, which AsyncTask orders.
+	 */
+	boolean loadFailed = false;
 	LinearLayout contentLayout;
 	/**
 	 * Read in initViews before the first task runs. fetchItems needs both "key" and "time" as
@@ -129,10 +136,13 @@
 	/**
 	 * Blocking GET, called from the task's background step. The local list named items shadows the
 	 * field; the field grows only in onPostExecute. It returns null for an empty or invalid
-	 * response, for "noresult" and for text that is not a JSON array.
+	 * response, for "noresult" and for text that is not a JSON array. Of these, only the empty or
+	 * invalid response and the text that is not a JSON array set loadFailed; "noresult" leaves it
+	 * false so that the caller can tell a failed request from an empty result.
 	 */
 	public ArrayList fetchItems(int start){
 		ArrayList items = null;
+		loadFailed = false;
 		String apiURL = getString(R.string.health_encyclopedia_search); 
 		try {
 			// The pattern receives the encoded time as {0} and the encoded key as {1}. Java always
@@ -158,6 +168,8 @@
 					array = new JSONArray(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Not a result list, probably an error page: worth a retry.
+					loadFailed = true;
 				}
 				JSONObject jo = null;
 				if(array!= null){
@@ -185,6 +197,8 @@
 			}
 		}else{
 			LogUtil.debug("1");
+			// No usable answer at all, probably a network error: worth a retry.
+			loadFailed = true;
 		}
 		return items;
 	}
@@ -192,6 +206,14 @@
 		footerView.findViewWithTag("loading").setVisibility(View.GONE);
 		footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
 		footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+		// showRetry changes this text, so it is set back on every call.
+		((TextView)footerView.findViewWithTag("loadmore")).setText("加载更多");
+	}
+	
+	/** Shows the footer as after a load, but worded as a retry for a failed request. */
+	protected void showRetry(){
+		showLoadMore();
+		((TextView)footerView.findViewWithTag("loadmore")).setText("加载失败，点击重试");
 	}
 	
 	protected void showLoading(){
@@ -226,9 +248,13 @@
 			activity.contentLayout.setVisibility(View.GONE);
 			activity.showLoadMore();
 			if (rows == null) {
-				// A null answer ends paging. The toast appears only when nothing was found at all.
+				// A null answer ends paging by scroll. A failed request turns the footer into a
+				// retry; otherwise the toast appears only when nothing was found at all.
 				activity.hasMore = false;
-				if (activity.items.isEmpty()) {
+				if (activity.loadFailed) {
+					activity.showRetry();
+					Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (activity.items.isEmpty()) {
 					Toast.makeText(activity, "没有找到相关资讯", Toast.LENGTH_SHORT).show();
 				}
 				return;
@@ -258,8 +284,9 @@
 
 		@Override
 		protected void loadMore() {
-			// Loads the next page only while hasMore is true.
-			if (activity.hasMore) {
+			// Loads the next page while hasMore is true, and asks again for the same page after a
+			// failed request.
+			if (activity.hasMore || activity.loadFailed) {
 				new HealthInforSearchTask(activity).execute();
 			}
 		}
@@ -279,7 +306,8 @@
 
 		@Override
 		protected void loadMore() {
-			// hasMore above gates this call.
+			// hasMore above gates this call. A failed request is retried only by tapping the footer,
+			// never by scrolling, so a dead connection is not asked again on every scroll.
 			new HealthInforSearchTask(activity).execute();
 		}
 	}
